Saving a checklist only ever adds or overwrites rows. When an answer has been dropped from the list, its old row stays in the database and comes back the next time the line or parte is loaded. Callers need a way to say "this list is now the complete checklist" for an engrase line, an OT line or a parte. Answers no longer in the list should disappear, and those still there should keep their ids. It must be all or nothing, and callers must be told whether it worked. An empty list clears the checklist; a null list changes nothing. Existing saves stay as they are.

The present save takes a list of Checklist items and runs createOrUpdate on each one in order. That is an upsert: it touches rows that are in the list and knows nothing about rows that are not. Its own comment also says that an exception ends the loop with the earlier items already stored. Both facts are fine for merging a few answers, but neither fits a caller who holds the complete checklist and wants storage to match it.

The gap matters because the read side returns everything that matches the owner. A parte gets its checklist from getByIdParte, which is a plain queryForEq on parteId, and engrase and OT lines are filled through the equivalent lookups on their own columns. A row that was left behind by an earlier save is therefore indistinguishable from a current answer when the object is loaded again.

Take a parte with id 12 whose stored rows have ids A, B and C, and a new list holding A with a changed answer and C. Under the present saving, A and C are updated, B is never looked at, and getByIdParte(12) still gives three rows. With the replacement operation, A and C are saved, B is found among the rows for parteId 12 but not among the saved ids, and it is deleted. The next read gives two rows.

The obvious shortcut is to delete first and save afterwards, and deleteByIdEngrase already does the first half for one kind of owner. I don't want that order. Once the rows are gone, createOrUpdate has to insert every item afresh, and if the id is generated by the database, an answer that was merely edited would probably come back under a new id. Saving first and then removing only the leftovers keeps surviving rows in place, whatever the id mapping in the models turns out to be.

Chaining two existing calls from outside has a second flaw: a failure between them leaves half a checklist. So the saves, the lookup and the deletions all go inside one ORMLite TransactionManager.callInTransaction. If the third of five items fails with an SQLException, the exception leaves the callable, the transaction is rolled back and the earlier two are not kept. The exception is then logged and swallowed like every other one here, but the method returns false, because a caller who asked for all or nothing has to be able to tell which one happened.

The three owners differ only in the DAO and the column: engrase_id and lineaOT_id on Checklist, parteId on ChecklistParte. I put the work in one private generic method and give each owner a thin public method, named after the existing ByIdEngrase, ByIdLineaOt and ByIdParte pattern. The id type is a type parameter too, so the set of kept ids simply holds whatever extractId returns and the logic never treats it as a string. I write the callable as an anonymous class with final parameters, which doesn't depend on lambda support in the build.

Null and empty lists need different answers. The lookups return null when a query fails, so a null list can easily mean "I could not read it", and wiping the checklist on that basis would lose data. Null therefore returns false before a transaction is opened. An empty list is a real statement that there are no answers: the save loop does nothing, the kept set is empty, and every row of that owner is deleted. For parte 12 with three rows, an empty list leaves none and returns true, whereas the existing saving would leave all three.

One thing I leave to the caller is ownership. The items must already point to the line or parte being replaced, since the generic method has no way to set that. An item that belongs to another owner is still saved, under that other owner, and the rows of the given owner are cleaned up as usual. The comment on the first public method states the requirement.

The existing update keeps its behaviour, because current callers may rely on merging partial lists. I only extend its comment to say that stored rows missing from the list are left alone, and to point to the replacing methods. The comment at the top of the file lists what methods return after an error, so it has to include false as well.

Tests should pin down a dropped answer disappearing while the kept ones retain their ids, a new item being inserted and not removed by the cleanup, and rows of another owner staying untouched. They should also cover the empty list, the null list, and a failing save in the middle that returns false and leaves the stored rows exactly as before. I would run the main case for all three owners, since a wrong column name would only show up there.

@@ -2,7 +2,8 @@
  * Stores and reads Checklist and ChecklistParte rows through two ORMLite DAOs fetched together in
  * the constructor. Checklist rows are selected by their engrase_id or lineaOT_id column, and
  * ChecklistParte rows by parteId. Every method logs and swallows SQLException, then returns 0,
- * null or nothing.
+ * null, false or nothing. The replace methods run in one transaction, so a failure there leaves
+ * the stored rows as they were.
  */
 package com.dorderel.data;
 
@@ -10,10 +11,14 @@
 import com.dorderel.models.ChecklistParte;
 import com.dorderel.utils.Log;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * Checklist answers of engrase lines (engrase_id), OT lines (lineaOT_id) and partes
@@ -40,7 +45,7 @@
     /**
      * Saves items one by one with createOrUpdate, in list order; a null list is ignored. An
      * exception ends the loop, so items before the failing one stay saved and the rest are
-     * skipped.
+     * skipped. Stored rows missing from the list are left alone; the replace methods remove them.
      */
     public void update(List<Checklist> list) {
         if (list == null)
@@ -66,6 +71,22 @@
         } catch (SQLException e) {
             Log.e(TAG, e);
         }
+    }
+
+    /**
+     * Makes the list the complete checklist of an engrase line. The items must already point to
+     * that line. An empty list clears the checklist. Returns false, with no stored row changed,
+     * on a null list or an error.
+     */
+    public boolean replaceByIdEngrase(int idLineaEngrase, List<Checklist> list) {
+        return replace(dao, "engrase_id", idLineaEngrase, list);
+    }
+
+    /**
+     * Same replacement for an OT line, matched on lineaOT_id.
+     */
+    public boolean replaceByIdLineaOt(int idLineaOT, List<Checklist> list) {
+        return replace(dao, "lineaOT_id", idLineaOT, list);
     }
 
     /**
@@ -120,4 +141,41 @@
         }
         return null;
     }
+
+    /**
+     * Same replacement as for the lines, for the ChecklistParte rows of a parte.
+     */
+    public boolean replaceByIdParte(int idParte, List<ChecklistParte> list) {
+        return replace(parteDao, "parteId", idParte, list);
+    }
+
+    /**
+     * Saves the items first and then deletes the owner's rows that are not among them, so rows
+     * that stay keep their id.
+     */
+    private <T, ID> boolean replace(final Dao<T, ID> target, final String column,
+                                    final int idOwner, final List<T> list) {
+        if (list == null)
+            return false;
+        try {
+            return TransactionManager.callInTransaction(target.getConnectionSource(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws SQLException {
+                    Set<ID> kept = new HashSet<ID>();
+                    for (T item : list) {
+                        target.createOrUpdate(item);
+                        kept.add(target.extractId(item));
+                    }
+                    for (T row : target.queryForEq(column, idOwner)) {
+                        if (!kept.contains(target.extractId(row)))
+                            target.delete(row);
+                    }
+                    return true;
+                }
+            });
+        } catch (SQLException e) {
+            Log.e(TAG, e);
+        }
+        return false;
+    }
 }
